The Select Migration dialog silently leaves out migrations. When two manifests have job stream names that sort as equal, only one is listed, and the other cannot be picked for update. Every loaded manifest should get its own row, still sorted by job stream name as today. Manifests whose names tie should follow a predictable order, by package id, so the list does not shift between openings.

The dialog puts the loaded manifests into a TreeMap keyed by the IXP_MIGRATE_JOB_STREAM_NAME property and ordered by IgnoreCaseComparator, then appends the map's values after the header dummy. A TreeMap holds one value per key, and equality is whatever the comparator says it is. So when a second manifest's name compares equal to one already present, put replaces the first value, with no message. The map is there for sorting, but it also removes entries, and nothing in these lines suggests that is wanted.

Take three manifests: "Billing" with package id "P3", "Payroll" with "P1" and "payroll" with "P2". Going by its name, IgnoreCaseComparator probably treats the last two as equal. Today the map ends up with two entries, so the list shows the header and two rows, and which payroll manifest survives depends on the iteration order of a HashMap. With the new lines the list shows the header, then "Billing", "Payroll" with "P1" and "payroll" with "P2". Manifests with no job stream name hit the same problem in a plainer form: they all fall back to the empty string, so only one of them is listed now, whereas each will get a row.

I copy the manifest values into an ArrayList and sort that, because sorting a list never drops an element. The name comparison still goes through IgnoreCaseComparator, so a set of manifests with distinct names comes out in exactly the order it has today. Keeping the TreeMap with a key glued together from name and package id would also separate most ties, but it would send a composite string through a comparator meant for names, and it could still lose an entry if both parts matched. A map of lists would work too, but it is more machinery than a sort needs.

Ties need a rule of their own, since the HashMap gives no useful order. I compare IXP_MIGRATE_PACKAGE_ID as a plain string, with the empty string as the fallback, so a manifest without one sorts first among its namesakes and nothing fails. Plain string order means "10" comes before "9", which is acceptable for a tie-break whose purpose is stability. If both name and package id match, Collections.sort is stable and leaves the two in the order the map supplied them; both rows still appear, which is what matters.

The header dummy is still added first and is not part of the sort, so it stays at index 0. The constructor keeps its signature, so MigrateUI goes on creating the dialog with its single argument. Iterator and TreeMap probably have no other use here, so their imports go as Collections and Comparator come in; a compile will confirm that. A test should pin down that names differing only in case give two rows, that several nameless manifests all appear, that ties follow package id whatever the map order, and that distinct names keep their present order.

@@ -25,10 +25,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Properties;
-import java.util.TreeMap;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -178,19 +178,29 @@
 				}          		
 			});  
 			getDialog().setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-			// Sorted with IgnoreCaseComparator; a manifest whose job stream name compares equal to
-			// an earlier one replaces it in the map.
-			TreeMap props = new TreeMap(new IgnoreCaseComparator());
-			for (Iterator iter = manifestMap.values().iterator(); iter.hasNext();) {
-				Properties migProps = (Properties) iter.next();  
-				String jobStreamName =                              
-					migProps.getProperty("IXP_MIGRATE_JOB_STREAM_NAME", "");  
-				props.put(jobStreamName, migProps);
-			}
+			// Every manifest keeps its own row, even when several share a job stream name. Names are
+			// compared with IgnoreCaseComparator; equal names are ordered by package id.
+			ArrayList manifests = new ArrayList(manifestMap.values());
+			Collections.sort(manifests, new Comparator() {
+				private final Comparator nameComparator = new IgnoreCaseComparator();
+				public int compare(Object obj1, Object obj2) {
+					Properties props1 = (Properties) obj1;
+					Properties props2 = (Properties) obj2;
+					int result = nameComparator.compare(
+							props1.getProperty("IXP_MIGRATE_JOB_STREAM_NAME", ""),
+							props2.getProperty("IXP_MIGRATE_JOB_STREAM_NAME", ""));
+					if (result != 0) {
+						return result;
+					}
+					String packageId1 = props1.getProperty("IXP_MIGRATE_PACKAGE_ID", "");
+					String packageId2 = props2.getProperty("IXP_MIGRATE_PACKAGE_ID", "");
+					return packageId1.compareTo(packageId2);
+				}
+			});
 			ArrayList all = new ArrayList();
 			// Position i in the list shows the (i-1)th manifest in sorted order.
 			all.add(new Properties()); // header dummy.
-			all.addAll(props.values());
+			all.addAll(manifests);
 			listPanel.setListData(all.toArray(new Properties[0]));
 			JScrollPane scroll = new JScrollPane(listPanel);
 
